When a row layout does not match what the iconed item binding needs, the failure says too little. Only the first absent view is named, so a second fault appears only after the first is fixed, and a view of the wrong class fails with a bare cast error that names no id. Inflating with attachment also leaves the rejected row inside the parent. We want one failure that describes every faulty view, including its id and any wrong class, and a parent left untouched when binding fails. Exception types and the single-missing-view message should stay as they are.

bind looks up the image view first and goes on to the label only if the image is there. If the image is absent it throws straight away, so nothing is learned about the label. Someone adjusting the row layout who has lost both ids needs two rounds to find that out, although both answers are available from the same inflated view at the same moment.

The wrong-class case is worse. The lookup result is assigned directly to an AppCompatImageView or IconedTextView variable, so a view of some other class throws ClassCastException at the assignment, before the null check and before missingViewException has any say. The resulting error mentions classes but not the id, and two children can easily share a class. Holding both results as plain View and testing them with instanceof lets the code reach its own error path with the offending view still in hand.

inflate has a related problem. It calls parent.addView before bind, so when bind throws, the parent already contains a row that no binding wraps. If a caller catches the exception, the broken row stays on screen. Binding first and attaching afterwards fixes that without any cleanup code. The alternative, catching the failure and removing the view again, would trigger attach and detach work in the parent for nothing. bind only searches below the root it is given, so it does not need the row to be attached.

I want the exception types to hold, because callers may depend on them. Today the type is decided by the first faulty view in image-then-label order: NullPointerException if it is absent, ClassCastException if it has the wrong class. I keep exactly that rule and let only the message grow. A single new exception type for both cases would be tidier to read, but it would change what a catch block sees for no real gain. A separate validation method is another option, but callers would have to remember to use it, whereas bind already sits on the path where the fault shows up.

Take a row with neither view, where the resource names behind LayoutIds.k2 and LayoutIds.p3 are app:id/a and app:id/b. The present lines throw NullPointerException with "Missing required view with ID: app:id/a" and never mention the label. The new lines throw the same type with "Missing required view with ID: app:id/a; Missing required view with ID: app:id/b". If only the label is absent, both give "Missing required view with ID: app:id/b", character for character.

Now take a row whose image is fine but whose label is an ordinary android.widget.TextView. At present the assignment to the label variable throws a ClassCastException that carries no id. Afterwards it is still a ClassCastException, but the message begins "Wrong class for view with ID: app:id/b" and goes on to give the expected and the found class. With a wrong-class image and an absent label the type also remains ClassCastException, since the image comes first, and the message now covers both views.

Some edges shift slightly. getResourceName throws Resources.NotFoundException for an id without a name, and it now runs for wrong-class views too, so such an id would surface that exception instead of the cast error; ids that match a view in a layout almost certainly have names, and the comment on the helper keeps the warning. A null parent combined with attachToParent still ends in a NullPointerException from the addView call, but if the row is faulty as well, the binding failure now comes first. The root's cast to LinearLayout stays where it was, after both children are accepted.

Tests should pin the message and type for each single fault, for both views absent, and for the mixed case where the image has the wrong class and the label is absent. For inflate, one test should check that a parent has no children after a failed attaching call, and another that a valid row ends up in the parent and is the binding's root. The file's header comment describes failing on the first absent view, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated LinearLayout row holding a required image view and an IconedTextView. inflate
- * produces the hierarchy and always delegates to bind. bind checks the image id before the label
- * id and throws for the first one absent.
+ * produces the hierarchy and always delegates to bind before attaching the row. bind checks the
+ * image id before the label id and throws one exception describing every view that is absent or
+ * of the wrong class.
  */
 package app.ui.binding;
 
@@ -31,26 +32,22 @@
         }
 
         public static IconedItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-            // attachToRoot is always false, so the returned view is the new root. When
-            // attachToParent is set, the next line adds it, which needs a non-null parent.
+            // attachToRoot is always false, so the returned view is the new root. It is added only
+            // after bind accepts it. When attachToParent is set, parent must be non-null.
             View rootView = inflater.inflate(StringIds.v0, parent, false);
+            IconedItemBinding binding = bind(rootView);
             if (attachToParent) parent.addView(rootView);
-            return bind(rootView);
+            return binding;
         }
 
         public static IconedItemBinding bind(View rootView) {
-            int id0 = LayoutIds.k2;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id0);
-            if (icon != null) {
-                int id1 = LayoutIds.p3;
-                // The view at id1 must be an IconedTextView. Any other class throws
-                // ClassCastException at this assignment, before the null check.
-                IconedTextView label = ViewBindings.findChildViewById(rootView, id1);
-                if (label != null)
-                    return new IconedItemBinding((LinearLayout) rootView, icon, label);
-                throw missingViewException(rootView, id1);
-            }
-            throw missingViewException(rootView, id0);
+            // Held as plain View, so a view of another class reaches bindingFailure and does not
+            // fail at the assignment.
+            View icon = ViewBindings.findChildViewById(rootView, LayoutIds.k2);
+            View label = ViewBindings.findChildViewById(rootView, LayoutIds.p3);
+            if (icon instanceof AppCompatImageView && label instanceof IconedTextView)
+                return new IconedItemBinding((LinearLayout) rootView, (AppCompatImageView) icon, (IconedTextView) label);
+            throw bindingFailure(rootView, icon, label);
         }
 
         @Override
@@ -59,10 +56,24 @@
         }
 
         /**
-         * This call itself throws Resources.NotFoundException if the id has no resource name.
+         * The first faulty view decides the exception type; the message covers every faulty view.
+         * This call itself throws Resources.NotFoundException if a faulty id has no resource name.
          */
-        private static NullPointerException missingViewException(View rootView, int id) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        private static RuntimeException bindingFailure(View rootView, View icon, View label) {
+            StringBuilder message = new StringBuilder();
+            appendFault(message, rootView, LayoutIds.k2, icon, AppCompatImageView.class);
+            appendFault(message, rootView, LayoutIds.p3, label, IconedTextView.class);
+            View firstFaulty = icon instanceof AppCompatImageView ? label : icon;
+            if (firstFaulty == null) return new NullPointerException(message.toString());
+            return new ClassCastException(message.toString());
+        }
+
+        private static void appendFault(StringBuilder message, View rootView, int id, View view, Class<? extends View> expected) {
+            if (expected.isInstance(view)) return;
+            if (message.length() > 0) message.append("; ");
+            message.append(view == null ? "Missing required view with ID: " : "Wrong class for view with ID: ");
+            message.append(rootView.getResources().getResourceName(id));
+            if (view != null)
+                message.append(", expected ").append(expected.getName()).append(", found ").append(view.getClass().getName());
         }
     }
